Drones can only be flown by hand. The flight kinematics turn stick input into a desired velocity, but nothing turns a destination into one, so any code that wants a drone to travel to a point and stop there has to invent its own speed logic. The usual result is a drone that overshoots and oscillates. Add autopilot support: a desired velocity that takes a drone to a target point at the profile's speeds and slows it early enough to stop on the spot, plus a way to tell when it has arrived and settled.

Today the class has one producer of desired velocities, `pilotDesired`, and one integrator, `step`. `pilotDesired` turns forward, strafe and vertical input into a world-space velocity scaled by `maxSpeed`, `climbRate` and `descentRate`. `step` moves the current velocity toward the desired one, capped per tick by `accel`, by `brake` when the desired horizontal speed is lower than the current one, and by `verticalAccel` on the y axis. Callers feed pilot input through these two and pass the result to the entity. There is nothing for a goal position, so anything that wants a drone to fly somewhere has to build its own desired velocity.

The naive approach is to aim at the target at `maxSpeed`, and it fails against `step`. With the test profile (maxSpeed 0.8, brake 0.2), a drone cruising at 0.8 needs four ticks to stop: 0.8, 0.6, 0.4, 0.2, which covers 2.0 blocks. If the desired velocity stays at full speed until the drone passes the point, it overshoots by up to two blocks, turns round, and hunts back and forth. The desired speed has to fall off with the remaining distance, and the fall-off has to match how `step` brakes.

I work this out in the same discrete terms `step` uses. Velocity drops by at most `decel` per tick and the drone moves by its stepped velocity each tick. Starting from a speed of n·decel, it travels decel·n(n+1)/2 before it stops. Solving for the largest speed that still stops within distance d gives (√(decel² + 8·decel·d) − decel) / 2. At d = decel this gives exactly decel, one tick of travel and then rest. A continuous v = √(2·decel·d) would be a bit too generous and overshoot slightly. I put this in a private `arrivalSpeed` helper and use it twice: horizontally with `brake`, because a shrinking desired speed is what makes `step` choose the brake cap, and vertically with `verticalAccel`, because `step` clamps dy symmetrically with that value.

The new `seekDesired(from, to, p)` caps the horizontal speed by three things: `maxSpeed`, the arrival speed, and the remaining horizontal distance itself. The third cap matters close in. For d much smaller than decel the formula gives about 2·d, which would step past the target on the last tick. For the vertical part the limit is `climbRate` going up and `descentRate` going down, matching how `pilotDesired` treats the sign, and the same three caps apply. `Math.copySign` puts the direction back on. The horizontal direction is the normalised offset, guarded by a tiny epsilon so a drone already on the target does not divide by zero and simply gets zero. When dy is zero the min with the zero distance already gives zero, so no separate branch is needed.

I considered adding a target to `step` instead, but `step` is a pure velocity integrator that the pilot path and the entity already use. Keeping seeking as another producer of a desired vector means callers compose it the same way they compose `pilotDesired`, and existing behaviour does not change at all. `pilotDesired`, `step`, `fall` and `sink` stay untouched, and so does the `Profile` record, so every current call site compiles and gets the same values.

Callers also need to know when to stop seeking, so I add `hasArrived(from, to, current)` and an `ARRIVAL_TOLERANCE` of 0.05. The position check and the velocity check use the same number on purpose. A speed below 0.05 blocks per tick moves the drone less than the tolerance in one tick, so a drone inside the radius at that speed stays within twice the radius after one tick. Requiring both conditions stops a drone that merely passes through the point at speed from counting as arrived.

Edge cases: a profile with `brake` or `verticalAccel` of zero or less cannot plan a stop. `arrivalSpeed` returns positive infinity there, so only `maxSpeed` or the climb or descent rate and the distance cap apply. Returning zero would leave the drone frozen, which is worse. Targets below the drone use `descentRate`, which is a magnitude just as in `pilotDesired`. Gravity is not part of this, since powered flight through `step` never applies `fall`.

Worked examples with the test profile. A target 10 blocks east gives an arrival speed of (√16.04 − 0.2)/2 ≈ 1.90, so the desired velocity is (0.8, 0, 0). At 1 block left it is (√1.64 − 0.2)/2 ≈ 0.54, at 0.2 blocks exactly 0.2, and at 0.05 blocks the distance cap gives 0.05. A target 2 blocks up gives (√0.8025 − 0.05)/2 ≈ 0.42 from `verticalAccel` 0.05, so the climb rate of 0.3 wins and y is 0.3. Today none of these has any equivalent; a caller would pass a full-speed vector and overshoot.

Tests should pin down the far-away case (speed equals maxSpeed, direction kept), the stopping-distance values above, the 0.05 case capped by distance, zero offset giving Vec3.ZERO, climb and descent limits with sign, and the infinite fallback for a zero-brake profile. A simulation loop is also worth having: repeatedly step with `seekDesired` and move, then check that the drone never passes the target and that `hasArrived` becomes true within a bounded number of ticks.

@@ -4,12 +4,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Pure flight kinematics for drones.
+ * Pure flight kinematics for drones: desired velocities from pilot input or from an autopilot target, and the
+ * per-tick integration toward them.
  */
 public final class FlightModel {
 
     /** Downward pull per tick while airborne, the y-component removed by {@link #fall}. */
     public static final double GRAVITY = 0.06;
+
+    /** Distance in blocks, and speed in blocks per tick, below which an autopilot target counts as reached. */
+    public static final double ARRIVAL_TOLERANCE = 0.05;
 
     /**
      * Per-drone flight profile, in blocks-per-tick units.
@@ -44,6 +48,30 @@
         return new Vec3(hx * p.maxSpeed(), vy, hz * p.maxSpeed());
     }
 
+    /**
+     * The velocity that carries a drone from {@code from} to {@code to} and brings it to rest there: full speed
+     * while far away, then slowing so the profile's brake and verticalAccel can stop it without overshooting.
+     */
+    public static Vec3 seekDesired(Vec3 from, Vec3 to, Profile p) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double hx = 0;
+        double hz = 0;
+        if (horizontal > 1.0E-7) {
+            // Never faster than the distance left, so the last tick lands on the target.
+            double speed = Math.min(Math.min(p.maxSpeed(), arrivalSpeed(horizontal, p.brake())), horizontal);
+            hx = dx / horizontal * speed;
+            hz = dz / horizontal * speed;
+        }
+        // Same limits as pilot input: climbRate upward, descentRate (a magnitude) downward.
+        double vertical = Math.abs(dy);
+        double limit = dy > 0 ? p.climbRate() : p.descentRate();
+        double vy = Math.copySign(Math.min(Math.min(limit, arrivalSpeed(vertical, p.verticalAccel())), vertical), dy);
+        return new Vec3(hx, vy, hz);
+    }
+
     /** Steps {@code current} toward {@code desired}, clamped to the profile's accel/brake/verticalAccel. */
     public static Vec3 step(Vec3 current, Vec3 desired, Profile p) {
         double dx = desired.x - current.x;
@@ -63,6 +91,12 @@
         return new Vec3(current.x + dx, current.y + dy, current.z + dz);
     }
 
+    /** Whether a drone at {@code from} moving at {@code current} has settled on {@code to}. */
+    public static boolean hasArrived(Vec3 from, Vec3 to, Vec3 current) {
+        double tolSqr = ARRIVAL_TOLERANCE * ARRIVAL_TOLERANCE;
+        return from.distanceToSqr(to) <= tolSqr && current.lengthSqr() <= tolSqr;
+    }
+
     /** Unpowered fall: gravity plus per-tick drag. */
     public static Vec3 fall(Vec3 current) {
         // Example: from rest, y becomes (0 - 0.06) * 0.98 = -0.0588.
@@ -74,4 +108,14 @@
         // Example: from rest, y becomes -0.012, then approaches the -0.08 floor.
         return new Vec3(current.x * 0.6, Math.max(-0.08, current.y * 0.8 - 0.012), current.z * 0.6);
     }
+
+    /**
+     * The highest speed from which slowing by {@code decel} each tick still stops within {@code distance}.
+     * A speed of n * decel travels decel * n(n+1)/2 before rest, which solves to (√(decel² + 8·decel·distance) − decel) / 2.
+     */
+    private static double arrivalSpeed(double distance, double decel) {
+        // Without a deceleration no stop can be planned; only the other limits apply.
+        if (decel <= 0) return Double.POSITIVE_INFINITY;
+        return (Math.sqrt(decel * decel + 8 * decel * distance) - decel) / 2;
+    }
 }
